The vertex heap only works for the single way Prim's algorithm drives it. Every vertex has to be inserted at once, and the graph must list its vertices in ordinal order, or the positions and the ordinal index fall out of step. A value may only decrease, because a vertex whose value grows is never sifted down. No vertex can be inserted or withdrawn later.

The heap should act as a general indexed min-queue over the graph's vertices. It should accept vertices one at a time in any order, report whether a vertex is present, and remove any vertex. It should restore order after a change in either direction, and still draw the same tree. Prim's current use must behave exactly as today.

Today `Heap` keeps two lists of `Item`. The first is `heap`, ordered as a binary heap. The second is `items`, which `itemChanged` and `pop` read and write by `getOrd()`. The catch is in how the two are built. The `Item` constructor sets `pos` to the vertex ordinal, not to the slot the item really occupies. `fill` appends to both lists in the order `graph.getVertices()` returns them. The comment in `fill` admits that this only lines up when vertices come back sorted by ordinal.

Here is what happens otherwise. Suppose the first vertex listed has ordinal 3. It is appended as `heap`'s only element, yet its `pos` is 3. The next call, `moveUp(item.pos)`, does `heap.get(3)` on a list of size one and throws. If the order is merely permuted in a way that avoids the crash, `items.get(u.getOrd())` returns some other vertex's item, and `itemChanged` moves the wrong one.

The second gap is in `itemChanged`. It only calls `moveUp`, and its own comment says so. If an algorithm raises a vertex's value, the vertex stays where it is. It can then be larger than its children, and later `pop` calls return something other than the minimum. Prim's algorithm only ever lowers keys, so it gets away with this. Any other algorithm built on this class cannot.

The third gap is that the only way in is `fill`, which loads the whole graph, and the only way out is `pop`, which takes the minimum. There is no way to insert one vertex when it is discovered, test whether a vertex is still queued, or drop one from the middle. Those are the usual operations of an indexed priority queue, and the `items` list already provides the lookup they need.

What stops me from simply inserting at `heap.size()` is the drawing. Each `Item` carries `x` and `y`. `fill` computes them with a running counter of position in level, level, level size and horizontal step (`i`, `j`, `k`, `l`). `moveTo` swaps them along with positions, and `pop` hard-codes the root coordinates again for the item it moves up. So the layout exists only as a side effect of filling in one pass. A vertex inserted later would have no way to learn where its slot is.

I therefore want the coordinates to be a pure function of the heap index. The slot at `pos` lies on level `31 - Integer.numberOfLeadingZeros(pos + 1)`, with the root at level 0. With `k = 1 << level`, `i = pos + 1 - k` and `l = width >> level`, the x coordinate is `(width + (2 * i + 1 - k) * l) * DataDrawer.DISTANCE / 2`. The y coordinate is `2 * (level + 1) * DataDrawer.DISTANCE`. This is the same formula `fill` evaluates today, shifted to zero-based level and position. Halving `l` by integer division matches `width >> level` because everything stays positive.

Take six vertices, so `width` is 4, and use a `DISTANCE` of 30 as the constructor comment does. Slot 4 is on level 2, with `k = 4`, `i = 1`, `l = 1`, giving x = (4 - 1) * 30 / 2 = 45 and y = 180. The current `fill` gives the fifth vertex `j = 3`, `k = 4`, `i = 2`, `l = 1`, which is (4 + (4 - 4 - 1)) * 30 / 2 = 45 and y = 2 * 3 * 30 = 180. Slot 0 gives `width * DISTANCE / 2` and `2 * DISTANCE`, exactly the values `pop` writes today. So the picture does not change.

With that in place, `Item` loses `x` and `y` and takes its slot index in the constructor. `moveTo` only swaps positions. `draw` asks `slotX` and `slotY` for each item and for its children, and draws the popped vertex at `slotX(0)` with y = 0, as before. An alternative would be to keep the fields and compute them once on insertion, leaving them to be swapped as now. That keeps two representations of one fact in step for no gain, and it is the very mechanism that makes insertion awkward.

For the index I switch `items` to an `Item[]` sized by `graph.getSize()` and addressed only by ordinal. A slot is null when its vertex is not in the heap. Then `add` can place any vertex without caring about order, and `contains` is a null check. `reset` clears it with `Arrays.fill`, which needs the import. The array has the same bounds assumption as today: ordinals must be below the graph size, which is already needed for `items.set(ord, null)` in `pop` to work.

Removal gets one private routine, `removeAt`, shared by `pop` and the new `remove`. It nulls the index entry and takes the last item off `heap`. If that last item is not the one being removed, it goes into the hole. At the root it can only go down, but in the middle of the tree it may belong above the hole, so both `moveDown` and `moveUp` run, and at most one of them moves it. When the removed item is the tail itself, which includes the case of a single element, nothing more happens. That is the current `else` branch of `pop`.

`pop` keeps its contract. `removeAt(0)` starts with `heap.get(0)`, which still throws on an empty heap. It still stores the popped item in `last`, marks it `Color.BLACK`/`Fill.MARKED`, and returns the vertex. `fill` becomes `reset` followed by `add` for each vertex. Each vertex takes slot `heap.size()` and is sifted up, which is what happens today when ordinals are in order. The one difference is that a vertex listed twice would now be added once instead of twice, and that is the only sane result for an index keyed by ordinal. `add` and `remove` return whether they did anything, like the collection methods.

`itemChanged` now calls `moveUp` and then `moveDown` on the item's current position. After a decrease the item may rise. Each swap leaves it above the old parent, which is no larger than the old sibling subtree, so `moveDown` has nothing to do. After an increase `moveUp` stops at once, and `moveDown` sinks it. Calling it for a vertex that is not in the heap still fails with a `NullPointerException` on the null entry, just as after `pop` today. I note that in the comment rather than change the behaviour. Prim's algorithm calls `fill`, `pop`, `itemChanged`, `isEmpty` and `reset`, and each of these keeps its signature and its results for that usage.

Tests should pin down several things. Filling from a vertex list in reverse ordinal order should pop in value order. Raising one vertex's value followed by `itemChanged` should move it behind the others. `remove` of an inner vertex should leave later pops in order, including when the moved tail has to go up rather than down. `add` of a present vertex and `remove` of an absent one should both return false. Finally, `slotX`/`slotY` should match the old layout for every slot of a six-vertex heap, for example slot 4 at (45, 180) and the root at (60, 60).

@@ -5,27 +5,28 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>Бинарная куча вершин, возвращающая минимальную вершину
  * (сравниваются значения вершин, если они реализуют {@link Comparable},
  * затем сами вершины) и хранящая вершины в виде дерева для отрисовки.</p>
+ *
+ * <p>Вершины можно добавлять и удалять по одной в любом порядке, а после
+ * изменения значения вершины (в любую сторону) восстанавливать её положение.</p>
  */
 public final class Heap extends AbstractData {
 	/**
-	 * pos is the index in heap. x and y belong to the slot, not the vertex: moveTo swaps them
-	 * along with positions, so the tree layout never changes.
+	 * pos is the index in heap. Coordinates belong to the slot, not the vertex: they are derived
+	 * from pos by slotX and slotY, so the tree layout never changes.
 	 */
 	private class Item extends AbstractGraph.GraphElement implements Comparable<Item> {
 		private final Graph.Vertex vertex;
 		private int pos;
-		private int x, y;
-
-		private Item(Graph.Vertex vertex, int x, int y) {
+
+		private Item(Graph.Vertex vertex, int pos) {
 			super();
-			this.pos = vertex.getOrd();
-			this.x = x;
-			this.y = y;
+			this.pos = pos;
 			this.vertex = vertex;
 		}
 
@@ -52,7 +53,8 @@
 	}
 
 	private final Graph graph;
-	private final ArrayList<Item> items;
+	/** Indexed by vertex ordinal; null for vertices that are not in the heap. */
+	private final Item[] items;
 	private final ArrayList<Item> heap;
 	private final int width, height;
 	private Item last = null;
@@ -73,24 +75,44 @@
 		drawerWidth = width * DataDrawer.DISTANCE;
 		drawerBorderX = 16;
 		drawerBorderY = 28;
-		items = new ArrayList<>(size);
+		items = new Item[size];
 		heap = new ArrayList<>(size);
 	}
 
 	/**
-	 * Swaps item with the occupant of pos, exchanging positions and coordinates. items is indexed
-	 * by ordinal, so it needs no update.
+	 * Returns the level of the slot at pos, the root being level 0.
+	 */
+	private static int levelOf(int pos) {
+		return 31 - Integer.numberOfLeadingZeros(pos + 1);
+	}
+
+	/**
+	 * Returns the x coordinate of the slot at pos. Level d holds 1 << d slots spaced
+	 * (width >> d) * DISTANCE apart and centred on the root.
+	 */
+	private int slotX(int pos) {
+		int level = levelOf(pos);
+		// i - номер позиции в уровне (с нуля), k - размер уровня, l - шаг по горизонтали.
+		int k = 1 << level, i = pos + 1 - k, l = width >> level;
+		return (width + (2 * i + 1 - k) * l) * DataDrawer.DISTANCE / 2;
+	}
+
+	/**
+	 * Returns the y coordinate of the slot at pos: two DISTANCE steps per level, leaving y = 0
+	 * free for the popped vertex.
+	 */
+	private int slotY(int pos) {
+		return 2 * (levelOf(pos) + 1) * DataDrawer.DISTANCE;
+	}
+
+	/**
+	 * Swaps item with the occupant of pos, exchanging positions. Coordinates follow from pos, and
+	 * items is indexed by ordinal, so neither needs an update.
 	 */
 	private void moveTo(Item item, int pos) {
 		Item old = heap.get(pos);
 		old.pos = item.pos;
 		item.pos = pos;
-		int t = item.x;
-		item.x = old.x;
-		old.x = t;
-		t = item.y;
-		item.y = old.y;
-		old.y = t;
 		heap.set(item.pos, item);
 		heap.set(old.pos, old);
 	}
@@ -126,35 +148,84 @@
 	}
 
 	/**
+	 * Removes the item at pos, filling the hole with the last item and sifting it whichever way
+	 * restores the heap. The removed item's entry in items becomes null, so itemChanged must not
+	 * be called for its vertex afterwards.
+	 */
+	private Item removeAt(int pos) {
+		// get throws if pos is outside the heap, in particular when the heap is empty.
+		Item item = heap.get(pos);
+		items[item.vertex.getOrd()] = null;
+		Item tail = heap.remove(heap.size() - 1);
+		if (tail != item) {
+			// последний на освободившееся место
+			tail.pos = pos;
+			heap.set(pos, tail);
+			// Below the root the last item may belong above the hole as well as below it. At
+			// most one of the two calls moves it.
+			moveDown(pos);
+			moveUp(tail.pos);
+		}
+		return item;
+	}
+
+	/**
 	 * Удаляет из кучи минимальную по значению вершину.
 	 *
 	 * @return минимальную по значению вершину
 	 */
 	public Graph.Vertex pop() {
-		// The heap must not be empty; get(0) throws otherwise.
-		last = heap.get(0);
-		// After this, itemChanged must not be called for the popped vertex: its entry is null.
-		items.set(last.vertex.getOrd(), null);
-		if (heap.size() > 1) {
-			// последний на первое место
-			Item item = heap.remove(heap.size() - 1);
-			item.pos = 0;
-			// The moved item takes the root slot's coordinates: the centre x and the first level's
-			// y, as fill lays them out.
-			item.x = width * DataDrawer.DISTANCE / 2;
-			item.y = 2 * DataDrawer.DISTANCE;
-			heap.set(0, item);
-			moveDown(0);
-		} else {
-			// Куча опустела.
-			heap.remove(0);
-		}
+		// The heap must not be empty; get(0) in removeAt throws otherwise.
+		last = removeAt(0);
 		// The popped item is kept in last so draw can show it above the root.
 		last.set(Color.BLACK, Fill.MARKED);
 		return last.vertex;
 	}
 
 	/**
+	 * Добавляет вершину в кучу, если её там ещё нет.
+	 *
+	 * @param u добавляемая вершина
+	 * @return добавлена ли вершина
+	 */
+	public boolean add(Graph.Vertex u) {
+		if (items[u.getOrd()] != null) {
+			return false;
+		}
+		// The new item takes the next free slot and is sifted up from there.
+		Item item = new Item(u, heap.size());
+		items[u.getOrd()] = item;
+		heap.add(item);
+		moveUp(item.pos);
+		return true;
+	}
+
+	/**
+	 * Удаляет вершину из кучи, если она там есть.
+	 *
+	 * @param u удаляемая вершина
+	 * @return удалена ли вершина
+	 */
+	public boolean remove(Graph.Vertex u) {
+		Item item = items[u.getOrd()];
+		if (item == null) {
+			return false;
+		}
+		removeAt(item.pos);
+		return true;
+	}
+
+	/**
+	 * Возвращает, находится ли вершина в куче.
+	 *
+	 * @param u вершина
+	 * @return находится ли вершина в куче
+	 */
+	public boolean contains(Graph.Vertex u) {
+		return items[u.getOrd()] != null;
+	}
+
+	/**
 	 * Возвращает, пуста ли куча.
 	 *
 	 * @return пуста ли куча
@@ -168,7 +239,7 @@
 	 */
 	public void reset() {
 		last = null;
-		items.clear();
+		Arrays.fill(items, null);
 		heap.clear();
 	}
 
@@ -177,37 +248,26 @@
 	 */
 	public void fill() {
 		reset();
-		// i - номер позиции в уровне, j - номер уровня, k - размер уровня, l - шаг по горизонтали.
-		int i = 1, j = 1, k = 1, l = width;
+		// Each vertex takes the next free slot and is sifted up, so the heap is valid after every
+		// insertion whatever order getVertices lists the vertices in.
 		for (Graph.Vertex u : graph.getVertices()) {
-			// Item.pos starts at the vertex ordinal and items is filled in list order. Both match
-			// the heap index only if getVertices lists vertices by ordinal.
-			Item item = new Item(u, (width + (2 * i - k - 1) * l) * DataDrawer.DISTANCE / 2, 2 * j * DataDrawer.DISTANCE);
-			items.add(item);
-			heap.add(item);
-			// Sifting up as each item is added keeps the heap valid after every insertion.
-			moveUp(item.pos);
-			if (i < k) {
-				i++;
-			} else {
-				i = 1;
-				j++;
-				k *= 2;
-				l /= 2;
-			}
-		}
-	}
-
-	/**
-	 * Поднимает вершину в куче вверх (если это не корневая вершина).
-	 * Вызывается, если значение вершины уменьшилось.
+			add(u);
+		}
+	}
+
+	/**
+	 * Перемещает вершину в куче вверх или вниз, восстанавливая порядок.
+	 * Вызывается, если значение вершины уменьшилось или увеличилось.
 	 *
 	 * @param u вершина с изменившимся значением
 	 */
 	public void itemChanged(Graph.Vertex u) {
-		// Only moves up, so only decreases in a vertex's value are handled.
-		Item item = items.get(u.getOrd());
+		// The vertex must be in the heap; its entry is null otherwise. A decrease moves it up,
+		// after which it is no larger than its new children, so moveDown leaves it; an increase
+		// leaves moveUp idle and moveDown sinks it.
+		Item item = items[u.getOrd()];
 		moveUp(item.pos);
+		moveDown(item.pos);
 	}
 
 	@Override
@@ -219,17 +279,17 @@
 	public AbstractGraph.Drawer draw(Graphics2D g) {
 		Drawer drawer = new DataDrawer(g, DataDrawer.RADIUS, 2 * DataDrawer.RADIUS, true);
 		for (Item item : heap) {
+			int x = slotX(item.pos), y = slotY(item.pos);
 			// Visits at most the two children at 2p+1 and 2p+2.
 			for (int child = 2 * item.pos + 1, i = 0; child < heap.size() && i < 2; child++, i++) {
-				Item childItem = heap.get(child);
-				drawer.drawEdge(item.x, item.y + DataDrawer.RADIUS, childItem.x, childItem.y - DataDrawer.RADIUS, null);
-			}
-			item.drawVertex(drawer, item.x, item.y, 1.0F);
+				drawer.drawEdge(x, y + DataDrawer.RADIUS, slotX(child), slotY(child) - DataDrawer.RADIUS, null);
+			}
+			item.drawVertex(drawer, x, y, 1.0F);
 		}
 		// Вершина, которую только что удалили из кучи.
 		if (last != null) {
-			// The popped item keeps the root's x and is drawn at y = 0, above the tree.
-			last.drawVertex(drawer, last.x, 0, 1.0F);
+			// The popped item is drawn at the root's x and at y = 0, above the tree.
+			last.drawVertex(drawer, slotX(0), 0, 1.0F);
 		}
 		return drawer;
 	}
